The participant list of a road show or survey always shows every person, and the only way to find somebody is to scroll and read. With many participants that is slow. Let the user type part of a name, or part of the unit and position text, at the top of the list and see only the matching people, updated while typing. Ignore letter case and surrounding spaces, and bring everyone back when the text is cleared. The list should still open complete, without the text field taking focus at once. An empty list needs no field.

At present onCreate decodes its beans, calls initViews and then initDatas, and is finished. According to the header comment, initDatas takes either the survey's user list or the road show's list, and each row passes its user's id to JumptoFriend. Nothing after that call touches the rows again, so whatever initDatas puts into layoutCanYu is what the user sees for the life of the screen. The need comes from there: the screen names all participants, but it offers no way to narrow them down.

The two sources suggest the first alternative, which is to filter the user lists and rebuild the rows on each keystroke. I don't like it here. The choice between survey and road show would have to be made again for every rebuild, and every row would be inflated again although its content has not changed. Hiding and showing rows that already exist is simpler. It works the same for both sources, and because a row is only made visible or gone, its click behaviour stays attached and its order in the container does not move.

So the search step runs after initDatas, once the rows are in place. It creates an EditText in code and inserts it at index 0 of layoutCanYu, above the rows. I build it in code because the screen's layout is a separate resource and this one field does not justify reworking it. For the hint I use the platform's own search_go string, which comes translated with the system, so no new text resource is needed. The field scrolls together with the rows, which I accept for a first version.

Matching is done on what the user can read. For each row I take the text of tvName and tvCom, join them with a line break, lower-case the result and test whether it contains the trimmed, lower-cased keyword. The line break matters: a single-line field should not supply one, so a keyword cannot match by accident across the end of the name and the start of the other text. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the phone's language.

Take two rows, one with the name "Anna" and the text "UnitAManager", the other with "Bob" and "UnitBAnalyst". Today both are always visible. With the new code, typing " anna " gives the keyword "anna"; the first row's content is "anna\nunitamanager" and stays, while "bob\nunitbanalyst" does not contain it and is hidden. Typing "unit" keeps both. Clearing the field gives an empty keyword, which every string contains, so both rows return without a special case.

A few edges need care. The search field is itself a child of layoutCanYu, so the loop must not treat it as a row; it has no tvName inside, and I skip any child for which that lookup returns null. If the container has no children after initDatas, I return early and no field appears. An EditText would also tend to grab the initial focus and might raise the keyboard, so I make the container focusable in touch mode and let it take the focus first. The field has no id, so its text is not restored when the activity is recreated; the list then starts complete and the field empty, which agree with each other.

Callers need no change. DiaoYanDetailActivity and NewIntroduceFrament2 both start this screen through a plain Intent, and the search asks for no extra. What they will notice is the field above a non-empty list. The header comment describes the order of the setup calls, so it should mention the new last step too.

A test should pin down that all rows are visible on opening, that a keyword in different case with spaces around it leaves only the matching row, that a match on tvCom alone is enough, and that clearing restores every row. It should also check both values of the DiaoYanTAG choice, that tapping a row that survived the filter still opens the right person, and that an empty list shows no field. I still have to check on a device that the container really keeps the keyboard closed at start, since that probably also depends on the window settings.

@@ -3,16 +3,22 @@
  * beans from JSON intent extras and replaces a missing one with an empty instance. It then calls
  * initViews before initDatas, because the row loop needs layoutCanYu to be found first. initDatas
  * takes the survey's user list when the DiaoYanTAG extra is 1 and the road show's list otherwise.
- * Each row passes its user's id to JumptoFriend.
+ * Each row passes its user's id to JumptoFriend. Last, initSearch puts a search box above the rows;
+ * typing in it hides the rows that do not match.
  */
 package com.lorlelin.jihuibao.models.home.activity.luyan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lorlelin.jihuibao.R;
 import com.lorlelin.jihuibao.models.baseSurface.activity.BaseSlideFinishActivity;
@@ -51,6 +57,50 @@
 		// Order matters: initDatas adds rows to layoutCanYu, which initViews assigns.
 		initViews();
 		initDatas();
+		initSearch();
+	}
+
+	private void initSearch() {
+		// An empty list has nothing to narrow down, so it gets no search box.
+		if(layoutCanYu.getChildCount()==0){
+			return;
+		}
+		EditText etSearch=new EditText(this);
+		etSearch.setHint(android.R.string.search_go);
+		etSearch.setSingleLine();
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRows(s.toString());
+			}
+		});
+		// The container takes the initial focus, so the search box does not grab it on opening.
+		layoutCanYu.setFocusableInTouchMode(true);
+		layoutCanYu.addView(etSearch, 0);
+	}
+
+	private void filterRows(String text) {
+		String keyword=text.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < layoutCanYu.getChildCount(); i++) {
+			View row=layoutCanYu.getChildAt(i);
+			TextView tvName=(TextView) row.findViewById(R.id.tvName);
+			// The search box is a child too, but it has no name view and always stays.
+			if(tvName==null){
+				continue;
+			}
+			TextView tvCom=(TextView) row.findViewById(R.id.tvCom);
+			// The line break keeps a keyword from matching across the two texts.
+			String content=(tvName.getText()+"\n"+tvCom.getText()).toLowerCase(Locale.ROOT);
+			row.setVisibility(content.contains(keyword) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
